The news list on the school home screen can end up with missing, repeated or misplaced pages. A pull-to-refresh that overlaps a next-page load lets the late reply or failure of the old load disturb the new list and its page count. A failed load, or one started without a school, can also leave pageno wrong, so the next scroll asks for the wrong page. Only the latest load should affect the list, pageno and loading indicators. Scrolling should not start a page while any load runs. pageno should name the last page loaded, zero before the first.

loadNews moves pageno before it knows whether anything will come back. A refresh sets it to 1, any other call increments it, and only then does the function look for a school and send the request. The only correction is in the error callback, which decrements pageno when the failed call is not a refresh. That works only if loads run strictly one after another and a refresh never fails, and nothing here guarantees either.

The overlap is easy to reach. The scroll listener checks isRefreshing before it asks for the next page, but pull-to-refresh deliberately does not set that flag, as its own comment says. So a refresh can start while a next page is pending, and a next page can start while a refresh is pending. Neither callback checks whether its request is still the current one, and both clear the spinner and the flag whichever load they belong to.

Take a list holding pages 1 and 2, with pageno at 2. Scrolling to the bottom makes pageno 3 and requests page 3; a pull then sets pageno to 1 and requests page 1. If page 1 answers first, it replaces the list, and the late page 3 is then probably appended to it. The next scroll asks for page 2, so the order becomes 1, 3, 2. If page 3 fails instead, pageno drops from 1 to 0 and the following scroll fetches page 1 a second time.

Single loads go wrong as well. With three pages on screen and pageno at 3, a refresh that fails leaves pageno at 1 while the old rows stay, so the next scroll asks for page 2 again rather than page 4. If the very first load fails, pageno is 1 with no news loaded, and the next scroll skips to page 2. A next-page call without a school returns early after the increment and never takes it back.

All of this has one cause: pageno describes a request, while the code that uses it needs to know what is in the list. I make it the last page loaded and compute the requested page locally, as 1 for a refresh and pageno + 1 otherwise. Only a successful reply writes it back. A failure or the early return then has nothing to undo, so the decrement goes away. The starting value has to become 0, so that a failed first load is followed by another request for page 1.

For overlaps I number the requests and let a callback act only if its number is still the latest. In the first example the refresh becomes the latest request, page 1 sets pageno to 1, and page 3 is ignored whether it succeeds or fails; the next scroll asks for page 2. Remembering only the requested page would not be enough, since two refreshes both ask for page 1. Refusing a pull while a page loads would also avoid the clash, but it would ignore an explicit gesture and leave its spinner to be handled separately.

The opposite overlap needs the flag. If a scroll could supersede a running refresh, the refreshed first page would be thrown away. So loadNews sets isRefreshing for every request it sends, and the listener no longer needs to set it. The assignment comes after the school check, so the early return still leaves the flag false. A superseded callback leaves the indicators alone, because the newer load clears them itself. The comments on the flag, on pageno and on the refresh listener have to change to match.

A test should hold replies back and deliver them out of order: a next page answering after a refresh, and the same page failing after it, both leaving only page 1 in the list and pageno at 1. It should also check that a failed refresh keeps pageno, that a failed first load is followed by a request for page 1, and that stopping at the bottom during a refresh sends nothing. MainActivity creates the fragment with no arguments, and that is unaffected.

@@ -50,8 +50,9 @@
 class MsgNewFragment : MainFragment(), AppDataSource {
 
   /**
-   * Set by the scroll listener before a next-page load and cleared by every loadNews outcome, so
-   * one scroll-to-bottom cannot stack several page requests.
+   * True while a news request is running, refreshes included. It is set by loadNews and cleared by
+   * the outcome of the latest request, so scrolling to the bottom cannot stack page requests or
+   * overtake a refresh.
    */
   var isRefreshing = false
 
@@ -62,9 +63,14 @@
 
   lateinit var listView: ListView
   /**
-   * One-based page number of the last news page asked for.
+   * One-based page number of the last news page loaded into the list, or 0 before the first one.
    */
-  var pageno = 1
+  var pageno = 0
+
+  /**
+   * Number of the latest news request. A reply that belongs to an older request is ignored.
+   */
+  private var newsRequest = 0
 
   lateinit var headerView: View
 
@@ -260,13 +266,9 @@
 
   fun loadNews(refresh: Boolean) {
 
-    if (refresh) {
-      // A refresh restarts at page 1, and any other call moves to the next page before the
-      // request.
-      pageno = 1
-    } else {
-      pageno++
-    }
+    // A refresh restarts at page 1, and any other call asks for the page after the last one
+    // loaded. pageno itself only moves once the page has arrived.
+    val page = if (refresh) 1 else pageno + 1
 
     // Without a student or school nothing is asked for, and the spinner and paging flag are cleared.
     val schoolid = myApp()?.student?.schoolid ?: return run {
@@ -274,9 +276,17 @@
       isRefreshing = false
     }
 
+    isRefreshing = true
+    newsRequest++
+    val request = newsRequest
+
     api
-        .getSchoolNews(unionid, schoolid, pageno)
+        .getSchoolNews(unionid, schoolid, page)
         .post(Action1<BaseObjResult<List<SchoolNews>>> { result ->
+          // A newer load has taken over, and it settles the list, pageno and the indicators.
+          if (request != newsRequest) return@Action1
+
+          pageno = page
           if (refresh) {
             // A refresh replaces the list outright instead of appending.
             msgAdapter?.newsList = result.data
@@ -299,8 +309,10 @@
           isRefreshing = false
         })
         .error(Action1<Throwable> {
-          // A failed page is asked for again by the next load.
-          if (!refresh) pageno--
+          if (request != newsRequest) return@Action1
+
+          // pageno still names the last page loaded, so a failed next page is asked for again by
+          // the next load, and a failed refresh keeps the place in the old list.
           refreshLayout.isRefreshing = false
           isRefreshing = false
         })
@@ -318,7 +330,6 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
             && view.lastVisiblePosition == view.count - 1
             && !isRefreshing) {
-          isRefreshing = true
           loadNews(false)
         }
       }
@@ -384,8 +395,8 @@
 
     }
 
-    // Pull-to-refresh reloads from page 1 without setting isRefreshing, and each loadNews outcome
-    // clears the spinner.
+    // Pull-to-refresh reloads from page 1 even while a next page is loading. The late reply of that
+    // page is then ignored, and the outcome of the refresh clears the spinner.
     refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { this.loadNews(true) })
   }
 }
